Binding the log-off verification screen is not all-or-nothing. If any later view is missing or has the wrong type, the binding still throws, but it leaves work behind. Earlier fields on the activity are already set, and the verify button already has a live click listener that calls into an activity whose submit button field was never bound. Nothing can ever unbind this state, because the binding object is never returned. The binding's own five fields and two listeners should only appear once every view has been found and checked. A failure should leave none of them behind. The exception and its message stay as they are.

The constructor does its work strictly in order, one view at a time. First it calls the base binding and stores the target. Then it looks up tv_country, et_verify and ll_verify and writes each one straight into the activity's field. Next comes btn_verify: it finds the view, casts it, stores it in mBtnVerify and keeps it in verifyBtnView. It then attaches a DebouncingOnClickListener that forwards to target.onClick. Only after all that does it look up btn_submit, cast it, store it and attach the second listener.

Both Utils.findRequiredView and Utils.castView throw when a view is absent or has an unexpected class. So the constructor can fail after it has already changed the activity and a view. Suppose btn_submit is missing from the layout, or is not a Button. By the time the exception is raised, target.mTvAccount, mEtVerify, mLlVerify and mBtnVerify are all set, and btn_verify is already carrying a listener. That listener captures the constructor's target parameter rather than the field, and the existing comment says it keeps forwarding until unbind removes it. Unbind will never run, though: the constructor did not complete, so no binding object exists to call it on. Anyone who survives the exception is left with a verify button that calls onClick on an activity whose mBtnSubmit is null.

The fix I want is to split the constructor into two phases. In the first phase, every lookup and every cast happens, and the results go into locals. In the second phase, once all five views are known to be present and correctly typed, the locals are written to the activity's fields, the two button views are kept in verifyBtnView and submitBtnView, and only then are the listeners attached. Any failure can then only happen in the first phase, before anything is written anywhere.

I considered the alternative of wrapping the remaining lookups in a try/catch. The catch block would detach the listener and null the fields again. That means teardown code which has to be kept in step with the lookups, and which duplicates what unbind does. Reordering removes the need for any of it, because the only steps that can fail come before the steps that have effects. The listener bodies stay exactly as they are, still capturing the target parameter, so the comment about that stays accurate. I keep the view1 listener's code and comment where they are. The btn_submit block after it keeps only its listener, because its lookup moves up into the first phase and its assignments move into the second.

Here is a layout where btn_submit is absent. Today the constructor throws from findRequiredView, with the message built from "field 'mBtnSubmit' and method 'onClick'". Before it throws, four activity fields are set and btn_verify holds a forwarding listener. With the new order, the same exception with the same text comes from the same call. None of mTvAccount, mEtVerify, mLlVerify, mBtnVerify or mBtnSubmit is touched, and neither button has a listener from this binding. Now take a complete layout. Today it ends with all five fields set and both listeners attached. After the reorder it ends in exactly the same state, with the same fields, the same kept views and the same listeners. Only the moment at which each effect happens is different.

Some edge cases are worth noting. The order in which the lookups run is the same as before: tv_country, et_verify, ll_verify, btn_verify, btn_submit. So when several views are wrong, the first failing one still decides which exception is reported. The base binding runs in super(target, view) before any of this. Its own bindings are outside this class's control and stay as they are; this change only covers the state this class creates. Unbind needs no change. It is only reachable after a successful construction, and at that point verifyBtnView and submitBtnView are both set, just as today. The header comment needs one more sentence to say that all views are resolved before any field is written or listener attached. The sentence about unbind removing listeners after clearing fields stays true.

I also bring the castView call for btn_verify into the file's usual spacing after the id argument. It is being rewritten anyway to assign to a local, and its message string stays the same.

A test should inflate a layout that lacks btn_submit and construct the binding inside an expectation for IllegalStateException. It should then assert that the activity's five bound fields are still null and that btn_verify has no click listener, for example by checking that performClick does not reach onClick. A second test should give btn_submit a non-Button type and check the same outcome through the castView path. A third test, with the full layout, should confirm that both buttons forward clicks to onClick, and that after unbind the fields are null and clicks are no longer forwarded.

@@ -2,7 +2,8 @@
  * Binds LogOffVerifyActivity's views. Three are plain field lookups, while the verify and submit
  * buttons also get debouncing click listeners that forward to the activity's onClick. The two
  * button views are kept in fields so unbind can remove their listeners after clearing the
- * activity's fields.
+ * activity's fields. Every view is resolved before any field is written or any listener is
+ * attached, so a missing or mistyped view leaves no partly bound state behind.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -28,18 +29,30 @@
     super(target, view);
     this.target = target;
 
+    // All lookups and casts run first. They are the only steps that can throw, so if one fails
+    // nothing has been written to the activity and no listener has been attached yet.
     // tv_country is bound to mTvAccount, which parseArguments fills with the session's phone
     // number.
-    target.mTvAccount = Utils.findRequiredViewAsType(view, R.id.tv_country, "field 'mTvAccount'",
-        TextView.class);
-    target.mEtVerify = Utils.findRequiredViewAsType(view, R.id.et_verify, "field 'mEtVerify'",
+    TextView tvAccount = Utils.findRequiredViewAsType(view, R.id.tv_country,
+        "field 'mTvAccount'", TextView.class);
+    EditText etVerify = Utils.findRequiredViewAsType(view, R.id.et_verify, "field 'mEtVerify'",
         EditText.class);
-    target.mLlVerify = Utils.findRequiredViewAsType(view, R.id.ll_verify, "field 'mLlVerify'",
-        LinearLayout.class);
+    LinearLayout llVerify = Utils.findRequiredViewAsType(view, R.id.ll_verify,
+        "field 'mLlVerify'", LinearLayout.class);
+    View view1 = Utils.findRequiredView(view, R.id.btn_verify, "field 'mBtnVerify' and method 'onClick'");
+    Button btnVerify = Utils.castView(view1, R.id.btn_verify, "field 'mBtnVerify'", Button.class);
+    View view2 = Utils.findRequiredView(view, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
+    Button btnSubmit = Utils.castView(view2, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
 
-    View view1 = Utils.findRequiredView(view, R.id.btn_verify, "field 'mBtnVerify' and method 'onClick'");
-    target.mBtnVerify = Utils.castView(view1, R.id.btn_verify,"field 'mBtnVerify'", Button.class);
+    // Every view is present and correctly typed, so the activity's fields can now be set.
+    target.mTvAccount = tvAccount;
+    target.mEtVerify = etVerify;
+    target.mLlVerify = llVerify;
+    target.mBtnVerify = btnVerify;
+    target.mBtnSubmit = btnSubmit;
     verifyBtnView = view1;
+    submitBtnView = view2;
+
     // The listener captures the target passed in, not the field, so it keeps forwarding until
     // unbind removes it.
     view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,9 +62,6 @@
       }
     });
 
-    View view2 = Utils.findRequiredView(view, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-    target.mBtnSubmit = Utils.castView(view2, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-    submitBtnView = view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
